Image paths built by the JSON parser break whenever the server sends a full image URL instead of a bare file name. Every face image, avatar and introduce image is made by putting the image prefix in front of whatever name arrives. An absolute URL therefore comes out with the prefix glued on before its scheme, and the app cannot load it. This hits lesson types, lessons, introduce blocks, teachers, classes, the contact teacher, the logged-in user's avatar and works.

Names that already carry a URL scheme should be used as they are. Plain names and empty names should keep working exactly as today.

Every place in this parser that produces an image path does the same thing: it concatenates a prefix with a name taken from the JSON. In parseLessonTypes the prefix is typeImgPrefix and the name is "faceimg". In parseLessons it is mFaceImgPre joined to the raw mFaceImg and mSmallFaceImg. parseIntroduces joins mImgPrefix to the "image" value. parseTeachers joins mTeacherImgPrefix to "faceimg" and "smallfaceimg". parseClasses joins mImgPrefix to "roomfaceimg" and "lessonfaceimg". parseTeacher joins the "headimgpath" value to "headimg". parseUser joins "headimgpath" to the URL-decoded "headimg". parseWorks joins mWorkImgPrefix to "faceimg". None of these places looks at the name first.

That is fine while the server sends relative names like "a.png" or an md5-style "ab12.png". It breaks when a record points at an image stored elsewhere and the server sends the complete URL. Take a prefix of "img/" and a faceimg that starts with "https://" followed by a host and a path. Today the path becomes "img/https://…", which is neither a valid relative path nor a valid URL, so the image view gets nothing useful. The avatar is the likeliest case, because avatars often come from a third-party login. parseUser URL-decodes "headimg" before joining it, so an encoded absolute URL turns into a real one and then gets the prefix pasted in front of it anyway.

What I want is one rule used at every join. If the name already starts with a URL scheme followed by "://", it is the path as it stands. Otherwise it is the prefix plus the name, exactly as now. I will put this in a small private static helper, joinImagePath(prefix, imgName), next to getInstance. Every concatenation site will call it instead of using "+". The helper needs no instance state, which is why it is static. It is private so the parser's public surface stays the same. Every caller keeps the same signatures and return values, and the only difference it can observe is in the path fields for absolute names.

I considered some alternatives. One is to check at each call site whether the name starts with "http". That would repeat the same test in about ten places. It would also miss other schemes, and it would treat a relative name that happens to begin with those letters as absolute. Another is to have callers pass an empty prefix when they expect absolute URLs. That does not work, because one response can mix relative and absolute names, and the prefix is passed once per batch. A third is to strip the prefix afterwards from any path that contains "://". That is backwards, and it would be fragile if a prefix itself ever contained that sequence. Deciding from the name before joining is the simplest correct option.

Detecting a scheme needs some care. I take the index of "://" and require it to be greater than 0. The part before it must then look like a URI scheme: a letter first, then letters, digits, '+', '-' or '.'. A second small helper, isUrlScheme, does that check with Character methods from the standard library. This matters for names such as "x.png?u=https://…". There the text before "://" contains '?' and '=', so it is not a scheme, and the name is joined as before. A name that begins with "://" has the index at 0, so it is joined too. A name like "a://b" does count as absolute, and I accept that, because it is what such a string means as a URI. Names like "data:…" contain no "://" and keep being joined. That matches today and keeps the rule narrow.

Empty and null names stay exactly as they are. optString never returns null, but if a null ever reached the helper it would skip the scheme check and return prefix + null. That is the same "prefixnull" string the old concatenation would produce. An empty faceimg still yields just the prefix, as today. I am deliberately not changing that, even though a bare prefix is not a real image. Some view code probably relies on a non-empty path, and changing empty-name behaviour is not what this task is about.

In parseLessons the raw fields mFaceImg and mSmallFaceImg and the stored mFaceImgPre stay untouched. Only mFaceImgPath and mSmallFaceImgPath go through the helper. That keeps any code that reads the raw name working as before. In parseIntroduces, mImgPrefix is still set to the caller's prefix and mImageMd5Path still holds the raw "image" value. Only mImagePath changes. In parseTeacher, mImgPre still comes from "headimgpath", and mSamllFaceimg still copies mFaceimg, so it follows the new rule automatically. In parseUser, mAvatarImage and mAvatarImagePre keep their values, and mAvatarImagePath is built through the helper from the decoded name. Because decoding happens first, an encoded absolute avatar URL is recognised after decoding. That is exactly the case that fails today.

The order of work inside each loop does not change. Exceptions do not change either, since the helper cannot throw for a string argument. Return counts and the showLoading and showToast messages stay as they are. parseIntroduces still throws from getString("image") before the helper is reached when the key is missing, so its early-stop behaviour stays the same.

Several comments describe the old rule and need updating. These are the parseLessonTypes Javadoc, the lesson path comment, the introduce image comment, the parseTeachers and parseWorks Javadocs, the class-image comment and the avatar comment. Each one currently says the path is simply the prefix plus the name. I will reword them to mention that a name with its own scheme is kept as it is. The class header only says that image names are joined onto a prefix. That stays true for the names it is talking about, so I leave it alone.

Here is a concrete case with prefix "img/". A faceimg of "a.png" gives "img/a.png" before and after the change. A faceimg of the form "https://" plus host and path gives "img/https://…" today, and after the change it is the URL itself. An avatar whose "headimg" arrives percent-encoded, such as "https%3A%2F%2F" followed by the rest, is decoded by UrlCodec into a real https URL. Today that gets "headimgpath" glued in front of it. Afterwards it passes through unchanged. A lesson with "smallfaceimg" of "" keeps mSmallFaceImgPath equal to the prefix, as now.

Callers such as the work list screens, the lesson fragment, the teacher loader and the login threads keep calling the same public methods with the same arguments and get the same counts back. The only thing that moves is the content of the path fields, and only for names that carry a scheme.

A test should pin down the following cases. A relative name is joined. A name with "https://" is returned as is. A name whose query string contains "://" is still joined. A name starting with "://" is joined. An empty name still gives the bare prefix. For parseUser, an encoded absolute "headimg" should come out in mAvatarImagePath as the decoded URL with no prefix. One lesson record with an absolute faceimg and a relative smallfaceimg would be useful too, to show that both rules work side by side on the same object.

@@ -55,9 +55,43 @@
 	}
 
 	/**
+	 * Joins an image name onto its prefix, e.g. "img/" + "a.png" gives "img/a.png". A name that
+	 * already starts with a URL scheme followed by "://" is a complete address and is returned
+	 * unchanged, so the prefix is never glued in front of it. Every other name, including an
+	 * empty one, is joined exactly as before.
+	 */
+	private static String joinImagePath(String prefix, String imgName) {
+		if (imgName != null) {
+			int schemeEnd = imgName.indexOf("://");
+			if (schemeEnd > 0 && isUrlScheme(imgName.substring(0, schemeEnd))) {
+				return imgName;
+			}
+		}
+		return prefix + imgName;
+	}
+
+	/**
+	 * True when the text looks like a URI scheme: a letter, then letters, digits, '+', '-' or
+	 * '.'. This keeps names such as "x.png?u=..." with "://" in a query from counting as absolute.
+	 */
+	private static boolean isUrlScheme(String scheme) {
+		if (!Character.isLetter(scheme.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the list from the array, one LessonTypeInfo per element. The face image is
-	 * typeImgPrefix joined to "faceimg", e.g. "img/" + "a.png" gives "img/a.png". Returns the
-	 * element count, or -1 on an empty array or a JSONException.
+	 * typeImgPrefix joined to "faceimg", e.g. "img/" + "a.png" gives "img/a.png", unless
+	 * "faceimg" is already a full URL, which is kept as it is. Returns the element count, or -1
+	 * on an empty array or a JSONException.
 	 */
 	public int parseLessonTypes(Context context, JSONArray jsonLessonTypesData,
 			ArrayList<LessonTypeInfo> lessonTypeInfos, String typeImgPrefix) {
@@ -79,8 +113,8 @@
 							.optString("title"));
 					lessonTypeInfo.mLevel = beanObject.optInt("level");
 					lessonTypeInfo.mSubType = beanObject.optInt("subtype");
-					lessonTypeInfo.mFaceImg = typeImgPrefix
-							+ beanObject.optString("faceimg");
+					lessonTypeInfo.mFaceImg = joinImagePath(typeImgPrefix,
+							beanObject.optString("faceimg"));
 					lessonTypeInfos.add(lessonTypeInfo);
 				}
 				// Set only after the whole loop succeeds. If getJSONObject throws because an
@@ -198,11 +232,12 @@
 							.optString("teacheruserid");
 					curLessonInfo.mAddTime = beanObject.optString("addtime");
 					// Full paths are built from the prefix plus the raw names, and the raw names
-					// are kept as well, e.g. "img/" + "x.jpg" gives "img/x.jpg".
-					curLessonInfo.mFaceImgPath = curLessonInfo.mFaceImgPre
-							+ curLessonInfo.mFaceImg;
-					curLessonInfo.mSmallFaceImgPath = curLessonInfo.mFaceImgPre
-							+ curLessonInfo.mSmallFaceImg;
+					// are kept as well, e.g. "img/" + "x.jpg" gives "img/x.jpg". A raw name that
+					// is already a full URL becomes the path unchanged.
+					curLessonInfo.mFaceImgPath = joinImagePath(
+							curLessonInfo.mFaceImgPre, curLessonInfo.mFaceImg);
+					curLessonInfo.mSmallFaceImgPath = joinImagePath(
+							curLessonInfo.mFaceImgPre, curLessonInfo.mSmallFaceImg);
 					curLessonInfo.mPlayDemoUrl = beanObject.optString(
 							"playdemourl", "");
 
@@ -257,10 +292,12 @@
 							introduceInfo.mImgWidth = beanObject.getInt("width");
 							introduceInfo.mImgHeight = beanObject.getInt("height");
 							// The image path is the caller's prefix plus the value of "image",
-							// e.g. "img/" + "ab12.png".
+							// e.g. "img/" + "ab12.png", or the value itself when it is already
+							// a full URL.
 							introduceInfo.mImgPrefix = mLessonImgPrefix;
-							introduceInfo.mImagePath = introduceInfo.mImgPrefix
-									+ introduceInfo.mImageMd5Path;
+							introduceInfo.mImagePath = joinImagePath(
+									introduceInfo.mImgPrefix,
+									introduceInfo.mImageMd5Path);
 						} else {
 							introduceInfo.mContent = beanObject.getString("text");
 						}
@@ -321,9 +358,9 @@
 	}
 
 	/**
-	 * Appends one TeacherInfo per element. Face and small-face images get the teacher prefix, and
-	 * many optional fields default to an empty string through optString(key, ""). Returns the
-	 * element count or -1.
+	 * Appends one TeacherInfo per element. Face and small-face images get the teacher prefix
+	 * unless they are already full URLs, and many optional fields default to an empty string
+	 * through optString(key, ""). Returns the element count or -1.
 	 */
 	public int parseTeachers(Context context, JSONArray jsonTeacherData,
 			ArrayList<TeacherInfo> curTeacherInfos, String mTeacherImgPrefix,
@@ -346,10 +383,10 @@
 							.decodeUrl(beanObject.optString("short_introduce"));
 					curTeacherInfo.mIntroduce = UrlCodec.decodeUrl(beanObject
 							.optString("introduce"));
-					curTeacherInfo.mFaceimg = mTeacherImgPrefix
-							+ beanObject.optString("faceimg");
-					curTeacherInfo.mSamllFaceimg = mTeacherImgPrefix
-							+ beanObject.optString("smallfaceimg");
+					curTeacherInfo.mFaceimg = joinImagePath(mTeacherImgPrefix,
+							beanObject.optString("faceimg"));
+					curTeacherInfo.mSamllFaceimg = joinImagePath(mTeacherImgPrefix,
+							beanObject.optString("smallfaceimg"));
 					curTeacherInfo.mMainType = beanObject.optInt("maintype");
 					curTeacherInfo.mSubtype = beanObject.optInt("subtype");
 					curTeacherInfo.mScore = beanObject.optInt("score");
@@ -496,11 +533,12 @@
 							.optString("roomname"));
 					classInfo.mPhone = beanObject.optString("phone");
 					classInfo.mUserId = beanObject.optString("userid");
-					// Room and lesson images share the single prefix passed in.
-					classInfo.mRoomFaceimg = mImgPrefix
-							+ beanObject.optString("roomfaceimg");
-					classInfo.mLessonFaceImg = mImgPrefix
-							+ beanObject.optString("lessonfaceimg");
+					// Room and lesson images share the single prefix passed in; a name that is
+					// already a full URL is kept as it is.
+					classInfo.mRoomFaceimg = joinImagePath(mImgPrefix,
+							beanObject.optString("roomfaceimg"));
+					classInfo.mLessonFaceImg = joinImagePath(mImgPrefix,
+							beanObject.optString("lessonfaceimg"));
 					classInfo.mPayoney = beanObject.optLong("paymoney");
 					classInfo.mAddTime = beanObject.optString("addtime");
 
@@ -541,8 +579,8 @@
 		teacherInfo.mIdentity = jsonTeacherData.optInt("identity");
 		teacherInfo.mPhone = jsonTeacherData.optString("phone");
 		
-		teacherInfo.mFaceimg = teacherInfo.mImgPre
-				+ jsonTeacherData.optString("headimg");
+		teacherInfo.mFaceimg = joinImagePath(teacherInfo.mImgPre,
+				jsonTeacherData.optString("headimg"));
 		teacherInfo.mSamllFaceimg = teacherInfo.mFaceimg;
 
 		return 1;
@@ -563,9 +601,10 @@
 			userBean.mAvatarImage = UrlCodec.decodeUrl(jsonUserData
 					.optString("headimg"));
 			userBean.mAvatarImagePre = jsonUserData.optString("headimgpath");
-			// The avatar path is "headimgpath" joined to the URL-decoded "headimg".
-			userBean.mAvatarImagePath = userBean.mAvatarImagePre
-					+ userBean.mAvatarImage;
+			// The avatar path is "headimgpath" joined to the URL-decoded "headimg", or the decoded
+			// "headimg" alone when it is already a full URL.
+			userBean.mAvatarImagePath = joinImagePath(userBean.mAvatarImagePre,
+					userBean.mAvatarImage);
 			userBean.mSex = UrlCodec.decodeUrl(jsonUserData.optString("sex"));
 			userBean.mHasOwnerRoom = jsonUserData.optInt("hasownerroom");
 			userBean.mHasOtherRoom = jsonUserData.optInt("hasotherroom");
@@ -584,8 +623,8 @@
 	}
 	
 	/**
-	 * Appends one WorkInfo per element and prefixes "faceimg" with mWorkImgPrefix. Returns the
-	 * element count or -1.
+	 * Appends one WorkInfo per element and prefixes "faceimg" with mWorkImgPrefix, keeping a
+	 * "faceimg" that is already a full URL as it is. Returns the element count or -1.
 	 */
 	public int parseWorks(Context context, JSONArray jsonWorkData,
 			ArrayList<WorkInfo> curWorkInfos, String mWorkImgPrefix) {
@@ -606,8 +645,8 @@
 							.optString("press_name"));
 					curWorkInfo.mPress_Id = beanObject.optInt("press_id");
 					curWorkInfo.mSubject_Id = beanObject.optInt("subject_id");
-					curWorkInfo.mFaceImg = mWorkImgPrefix
-							+ beanObject.optString("faceimg");
+					curWorkInfo.mFaceImg = joinImagePath(mWorkImgPrefix,
+							beanObject.optString("faceimg"));
 					curWorkInfo.mSubject_Name = UrlCodec.decodeUrl(beanObject
 							.optString("subject_name"));
 					curWorkInfo.mPressGrade_Id = beanObject
